The test for listing an enquiry's screen and list fields seeds only one enquiry, whose search screen has the same id as the enquiry itself. A listing that mixed in another enquiry's fields, or confused the two ids, could still pass. Please cover two enquiries present together, each with its own distinct screen id, and check that each lists only its own fields.

The present test inserts one search screen, one screen field and one list field, then expects getEnqListScrFld("6801") to give "68012~List View ##68011~Search Screen". That pins the format and the order of the entries, but says very little about selection. The rows it inserts all belong to enquiry 6801, so nothing it seeds could be wrongly included.

There is a second blind spot in the numbers. The screen row is (6801, 6801, 'SEARCH'), so the enquiry id and the screen id are the same value. TB_ENQ_SCREEN_FLD_MASTER is filled with a field id and a screen id only, which means a screen field is tied to its enquiry through TB_ENQ_SCREEN_MASTER. If the store took the enquiry id for a screen id and skipped that step, field 68011 would still be found under 6801 and the assertion would hold.

I want a separate case with two enquiries whose screen ids differ from their enquiry ids: 6802 with screen 6812, fields 68021 and 68022, and 6803 with screen 6813, fields 68031 and 68032. Asking for "6802" must give "68022~List View ##68021~Search Screen", and asking for "6803" must give "68032~List View ##68031~Search Screen". A listing that ignored the enquiry would bring 68031 and 68032 into the first answer. One that used the enquiry id as a screen id would look for screen 6802, which the seed does not create, and would lose 68021. With today's 6801 seed, neither mistake changes the string. Asking for both enquiries matters too, since a listing that always returned the first one seeded would satisfy a single question.

I could simply change the screen id in the existing test, but that only deals with the second gap, and the plain single-enquiry case is worth keeping as it is. Three inserts per enquiry, written out for three enquiries, would bury the ids that matter, so I move the seeding into a small private method taking the enquiry, screen and field ids. The existing test calls it with 6801, 6801, 68011 and 68012, which builds the same three statements in the same order, and its expected string stays put. The ids are ints written into the SQL text, so there is no quoting to worry about.

Both questions go to one Enquiry_Store on the test's connection, so the second call also shows that nothing from the first answer carries over. I expect the store to pass already, because the screen table carries ENQ_ID for exactly this link, but that still has to be checked by running the test. The new ids must also be free in the test database, just as 6801 has to be now. The opening comment counts the tests by position, so it has to describe the new case as the third and the malformed field list as the fourth.

@@ -3,8 +3,9 @@
  * first test saves an SQL enquiry as a maker through the store class that the entity names. It
  * then authorises the enquiry with a second entity built only from a checker form, and checks the
  * master, history and work tables. The second test seeds screen and list field rows and reads them
- * back as one string. The third test needs no database and expects a malformed field list to be
- * refused.
+ * back as one string. The third test does the same for two enquiries at once and expects each to
+ * list only its own fields. The fourth test needs no database and expects a malformed field list
+ * to be refused.
  */
 package com.ixleto.workflow.admin;
 
@@ -97,14 +98,36 @@
     public void screenAndListFieldsOfAnEnquiryAreListed() throws Exception {
         // The seed gives enquiry 6801 a search screen 6801 holding field 68011, plus list field
         // 68012.
-        Db.run(mConn, "INSERT INTO TB_ENQ_SCREEN_MASTER (ENQ_ID, SCREEN_ID, SCREEN_TYPE) VALUES (6801, 6801, 'SEARCH')");
-        Db.run(mConn, "INSERT INTO TB_ENQ_SCREEN_FLD_MASTER (ENQ_FIELD_ID, SCREEN_ID) VALUES (68011, 6801)");
-        Db.run(mConn, "INSERT INTO TB_ENQ_LIST_FIELD_MASTER (ENQ_ID, ENQ_FIELD_ID) VALUES (6801, 68012)");
+        seedFields(6801, 6801, 68011, 68012);
         Enquiry_Store lStore = new Enquiry_Store();
         lStore.setConnection(mConn);
         // Each entry is "fieldId~kind", and entries are joined by "##". In the expected string the
         // list field comes before the search screen field.
         assertEquals("68012~List View ##68011~Search Screen", lStore.getEnqListScrFld("6801"));
+    }
+
+    /**
+     * Gives an enquiry one search screen holding one field, and one list field.
+     */
+    private void seedFields(int pEnqId, int pScreenId, int pScreenFieldId, int pListFieldId) throws Exception {
+        Db.run(mConn, "INSERT INTO TB_ENQ_SCREEN_MASTER (ENQ_ID, SCREEN_ID, SCREEN_TYPE) VALUES ("
+                + pEnqId + ", " + pScreenId + ", 'SEARCH')");
+        Db.run(mConn, "INSERT INTO TB_ENQ_SCREEN_FLD_MASTER (ENQ_FIELD_ID, SCREEN_ID) VALUES ("
+                + pScreenFieldId + ", " + pScreenId + ")");
+        Db.run(mConn, "INSERT INTO TB_ENQ_LIST_FIELD_MASTER (ENQ_ID, ENQ_FIELD_ID) VALUES ("
+                + pEnqId + ", " + pListFieldId + ")");
+    }
+
+    @Test
+    public void eachEnquiryListsOnlyItsOwnFields() throws Exception {
+        // The screen ids differ from the enquiry ids, so a listing that confuses the two loses the
+        // search screen field.
+        seedFields(6802, 6812, 68021, 68022);
+        seedFields(6803, 6813, 68031, 68032);
+        Enquiry_Store lStore = new Enquiry_Store();
+        lStore.setConnection(mConn);
+        assertEquals("68022~List View ##68021~Search Screen", lStore.getEnqListScrFld("6802"));
+        assertEquals("68032~List View ##68031~Search Screen", lStore.getEnqListScrFld("6803"));
     }
 
     @Test(expected = IllegalArgumentException.class)
